The drag callback repeats itself where a mistake would be costly. Reordering has one loop for moving down and a mirrored one for moving up, and each handles images and originImages with separate statements. Removal treats the two lists separately again, and the steps that end a drag are written out twice. A fix made in one copy but missed in another would let the lists drift apart or leave the listener in a stale state. Please reduce this repetition, and simplify the movement flag code as well. Dragging, deleting and the listener calls must behave exactly as they do today.

The callback has to keep two lists, images and originImages, in the same order while the user drags or deletes. Nothing in the present code expresses that as a single rule. In onMove every Collections.swap on images is followed by a matching one on originImages, and that pair appears in two loops. The removal code in onChildDraw then has its own pair of guarded removeAt calls. The rule holds only because each copy happens to be right.

The two loops in onMove are the largest piece of repetition. One counts up and swaps each index with the next, and the other counts down and swaps each index with the previous one. Both produce the same thing: the item at fromPosition ends up at toPosition1, and the items between shift by one place. That is simply taking an element out and inserting it at the target index, which needs no separate case for direction.

Take [A,B,C,D] and a move from 0 to 2. The present loop swaps 0 with 1 to give [B,A,C,D], then 1 with 2 to give [B,C,A,D]. With removeAt(0), the list becomes [B,C,D], and add(2, A) gives [B,C,A,D], which is the same order. The target index needs no correction after the removal, because toPosition1 is the final position of the item and not a gap in the old list.

The upward case works out equally well. Moving from 2 to 0 today swaps 2 with 1 to give [A,C,B,D], then 1 with 0 to give [C,A,B,D]. Taking C out leaves [A,B,D], and inserting it at 0 gives [C,A,B,D]. I could instead keep the swaps and fold both loops into one with a step of 1 or -1, but that still leaves a loop and a sign to get right, when removal and insertion say directly what happens.

To stop naming the lists separately, I hold them together in a private alignedLists value, and both the reorder and the removal iterate over it. A small wrapper class with its own move and remove methods would also work, but it is heavy for two short operations in one callback. A list of the two lists is enough, and it keeps references to the same mutable objects, so the changes still land in the lists that were passed in.

For removal I keep the size check on each list. If index is 2 and originImages holds only 2 items while images holds 3, the present code skips originImages and removes from images. The loop does the same, because it compares index with the size of the list in hand. The one difference is that images is now handled before originImages. Both removals still finish before notifyItemRemoved is called, so the adapter is told only once both lists are up to date.

The end of a drag is the other duplicated sequence. clearView and the delete branch both call deleteState(false), then dragState(false), and then set readyToDelete to false. I give that sequence one home in resetDragState and call it from both places. The order inside stays as it is, since a listener could depend on hearing about the delete zone before the drag state.

What surrounds the shared sequence must not move into it. clearView goes on to call the listener's own clearView, while the delete branch returns straight afterwards without doing so. Putting that last call in resetDragState would send the delete path an extra notification. So the shared function covers only the three common steps, and each caller keeps its own continuation.

getMovementFlags is awkward in a smaller way. It uses a when with a single branch where an if reads better, and it stores the result of makeMovementFlags in a local only to return it on the next line. It is tempting to turn dragFlags into a local too, but then a callback that had seen a StaggeredGridLayoutManager and later met another layout would return no drag flags, whereas today the field keeps its value. I leave the field alone so that this case does not change.

In onMove, images.size - 1 is computed three times for one idea, the last position. Naming it lastPosition ties together the check that the final item stays put and the clamp of the target. With four images it is 3, so a move to or from 3 still returns true without touching the lists. I also keep coerceIn, because a target beyond the last image is still clamped today, and dropping the clamp would change that result. Collections has no remaining use once the swaps are gone, so its import goes as well.

One assumption deserves a check: images and originImages should be two separate list objects. If the same object were passed for both, the paired swaps would undo each other today, while taking out and inserting twice would shift the item order in a longer move. Removal already treats them as distinct, since it would otherwise take out two entries, so callers probably never do this. With aligned, separate lists the results are identical.

Tests should pin down the order of both lists after a move from 0 to 2 and from 2 to 0, plus a move between neighbours, where the target is one place away. They should confirm that moving to or from the last position returns true and changes nothing. A removal with equal lists should drop the same index from both, and one with a shorter originImages should leave that list alone without throwing. A recording DragListener should see deleteState(false) before dragState(false) on both paths, with its clearView called only from the callback's clearView.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalbevik.qingapp.R
 import com.zalbevik.qingapp.post.bean.PostFileBean
-import java.util.Collections
 
 class PostArticleImgDragCallback(
     private val adapter: PostArticleImgAdapter,
@@ -36,6 +35,11 @@
      */
     private var readyToDelete = false
     private var dragListener: DragListener? = null
+    /**
+     * The two lists that must keep the same order. Reorders and removals loop over this value, so
+     * that each change is applied to both of them.
+     */
+    private val alignedLists = listOf(images, originImages)
 
     interface DragListener {
         fun dragState(start: Boolean)
@@ -55,10 +59,18 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         adapter.notifyDataSetChanged()
+        resetDragState()
+        dragListener?.clearView()
+    }
+
+    /**
+     * Turns both listener states off and clears the release flag, whether the drag ended in a
+     * removal or not.
+     */
+    private fun resetDragState() {
         dragListener?.deleteState(false)
         dragListener?.dragState(false)
         readyToDelete = false
-        dragListener?.clearView()
     }
 
     override fun getAnimationDuration(
@@ -75,17 +87,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        when (recyclerView.layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                // 处理StaggeredGridLayoutManager瀑布流布局
-                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            }
+        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
+            // 处理StaggeredGridLayoutManager瀑布流布局
+            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
 
         // The swipe flags are 0, so only dragging is allowed.
-        val movementFlags = makeMovementFlags(dragFlags, 0)
-        return movementFlags
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -127,16 +136,13 @@
                     val itemView = viewHolder.itemView
                     itemView.visibility = View.INVISIBLE
                     // 删除图片
-                    if (index < originImages.size) {
-                        originImages.removeAt(index)
-                    }
-                    if (index < images.size) {
-                        images.removeAt(index)
+                    for (list in alignedLists) {
+                        if (index < list.size) {
+                            list.removeAt(index)
+                        }
                     }
                     adapter.notifyItemRemoved(index)
-                    dragListener?.deleteState(false)
-                    dragListener?.dragState(false)
-                    readyToDelete = false
+                    resetDragState()
                     return
                 }
             } else {
@@ -164,25 +170,16 @@
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false
         }
+        val lastPosition = images.size - 1
         // 不能移动最后一项
-        if (toPosition == images.size - 1 || images.size - 1 == fromPosition) {
+        if (toPosition == lastPosition || fromPosition == lastPosition) {
             return true
         }
-        // Both lists are swapped step by step in the same way, so they keep the same order. For
-        // example, moving 0 to 2 takes [A,B,C,D] to [B,C,A,D].
-        val toPosition1 = toPosition.coerceIn(0, images.size - 1)
-        if (fromPosition < toPosition1) {
-            // 向下移动：从 fromPosition 到 toPosition 逐个往后交换
-            for (i in fromPosition until toPosition1) {
-                Collections.swap(images, i, i + 1)
-                Collections.swap(originImages, i, i + 1)
-            }
-        } else {
-            // 向上移动：从 fromPosition 到 toPosition 逐个往前交换
-            for (i in fromPosition downTo toPosition1 + 1) {
-                Collections.swap(images, i, i - 1)
-                Collections.swap(originImages, i, i - 1)
-            }
+        // The item is taken out of each list and inserted at the target index, so both lists keep
+        // the same order. For example, moving 0 to 2 takes [A,B,C,D] to [B,C,A,D].
+        val toPosition1 = toPosition.coerceIn(0, lastPosition)
+        for (list in alignedLists) {
+            list.add(toPosition1, list.removeAt(fromPosition))
         }
         adapter.notifyItemMoved(fromPosition, toPosition1)
         return true
